Two calls on the same MeasurementManagerImpl can reach the backend in either order. A caller that registers a source and then a trigger, or registers a source and then deletes registrations, has no guarantee that the second call sees the effect of the first, unless it chains the futures by hand. Registrations and deletions made through one manager should run in the order they were requested, each starting only after the previous one has ended. A failed or cancelled call must not hold up those behind it. getStatus should still answer without waiting, and no call should block the calling thread.

Every method of MeasurementManagerImpl builds a fresh scope on Dispatchers.Default, starts an async there and returns it as a ListenableFuture. The calls therefore share nothing that would keep them in order. Once two of them are dispatched, the thread pool decides which one reaches the delegate first, and even if the first one starts first, it can suspend while the second runs to completion. The order in which the caller wrote the calls is lost as soon as the methods return.

For this API the order carries meaning. A trigger is normally meant to be matched against sources registered before it, and deleteRegistrations is meant to cover what was registered before it. Suppose registerSource takes 200 ms in the backend and deleteRegistrations takes 10 ms, and a caller invokes them back to back. At present the deletion will probably finish about 190 ms before the registration does, so the source can survive a deletion that was requested after it. With ordered calls the deletion starts only when the registration has ended, at about 200 ms, and finishes at about 210 ms.

I give each manager an unlimited channel of deferred calls and one coroutine that reads it. A new private enqueue function creates the async with CoroutineStart.LAZY, puts it in the channel from the caller's thread, and returns its future. Because the sending happens before the method returns, the queue order is the call order. The reading coroutine calls join on each entry, which starts the lazy call and waits until it has completed. The channel is unlimited, so trySend has no full buffer to run into and the caller never blocks.

Two shorter solutions look tempting but do not work. A Mutex taken inside the existing async would serialise the calls, but each coroutine would ask for the lock only after being dispatched, so the pool would still choose the order. A dispatcher limited to one thread would start the calls in order, but the delegate's functions suspend, and at the first suspension the next call would get the thread. Waiting for the whole deferred to complete is what closes that gap.

Failures and cancellation need care, because one bad call must not stop the queue. join does not rethrow the failure of the job it waits for, so when registerSource throws, its own future fails as it does now and the reader moves on to the next entry. I keep one scope per call for the same reason: a failing async cancels its parent job, and with a shared scope that would cancel every other call too. If a caller cancels a future whose call is still queued, the lazy deferred completes without running and join returns at once. If the call is already running, join waits until it has really ended, so the next call still does not overlap it.

getStatus stays outside the queue. It registers and deletes nothing, and a caller asking for the status should not have to wait behind a slow registration. The cost of the queue falls on the other methods: registrations that could overlap before now run one after another, and a backend call that never completes holds back everything behind it until its future is cancelled and the call responds to that. I accept this, since it follows directly from promising an order.

The order holds per MeasurementManagerImpl, not across two managers. The reading coroutine needs no explicit shutdown: while idle it is suspended on the channel and referenced only from there, so it can be collected together with its manager. The comment on scope says that the returned future is the only handle to the pending work, which is no longer true once the channel holds it too, so I reword it, and the header comment should state the ordering.

Tests should use a fake MeasurementBackend whose registerSource suspends until released. They should check that a following deleteRegistrations does not reach the fake before the release, while getStatus completes in the meantime. Further cases should make the first call throw, cancel a queued call and cancel a running one, and check each time that the next call still runs and that a call cancelled while queued never reaches the backend.

@@ -2,7 +2,8 @@
  * Chooses a measurement backend from the AdServices version and wraps it so that each of its
  * suspend calls is returned as a ListenableFuture. create tries the platform backend first and
  * then a reflection-loaded one, and returns null when neither fits. MeasurementManagerImpl
- * forwards each request to that delegate inside async on Dispatchers.Default.
+ * forwards each request to that delegate inside async on Dispatchers.Default. Registrations and
+ * deletions run one at a time, in the order they were requested; getStatus does not wait for them.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import android.view.InputEvent
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.guava.asListenableFuture
+import kotlinx.coroutines.launch
 
 abstract class MeasurementManagerFactory
 {
@@ -41,31 +46,54 @@
 
     class MeasurementManagerImpl(private val delegate: MeasurementBackend) : MeasurementManagerFactory()
     {
+        /** Registrations and deletions waiting for their turn, in the order they were requested. */
+        private val pending = Channel<Deferred<*>>(Channel.UNLIMITED)
+
+        init
+        {
+            // join starts a lazy call and waits until it has ended. It does not rethrow the call's
+            // failure, so the calls behind a failed or cancelled one still run.
+            scope().launch {
+                for (call in pending) call.join()
+            }
+        }
+
         /**
-         * Each call builds a new scope that nothing keeps, so the returned future is the only
-         * handle to the pending work.
+         * Each call builds a new scope, so a call that fails cancels no other. The returned future
+         * is the only handle a caller has to the pending work.
          */
         private fun scope() = CoroutineScope(Dispatchers.Default)
 
+        /**
+         * Queues the call on the calling thread, which fixes its place in the order, and leaves it
+         * to the coroutine that reads the queue to start it.
+         */
+        private fun <T> enqueue(call: suspend () -> T): ListenableFuture<T>
+        {
+            val deferred = scope().async(start = CoroutineStart.LAZY) { call() }
+            pending.trySend(deferred)
+            return deferred.asListenableFuture()
+        }
+
         fun registerSource(request: SourceRequest): ListenableFuture<Unit> =
-            scope().async { delegate.registerSource(request) }.asListenableFuture()
+            enqueue { delegate.registerSource(request) }
 
         fun getStatus(): ListenableFuture<Any?> =
             scope().async { delegate.getStatus() }.asListenableFuture()
 
         fun registerTrigger(request: TriggerRequest): ListenableFuture<Unit> =
-            scope().async { delegate.registerTrigger(request) }.asListenableFuture()
+            enqueue { delegate.registerTrigger(request) }
 
         fun registerInputEvent(uri: Uri, event: InputEvent?): ListenableFuture<Unit> =
-            scope().async { delegate.registerInputEvent(uri, event) }.asListenableFuture()
+            enqueue { delegate.registerInputEvent(uri, event) }
 
         fun registerWebSource(uri: Uri): ListenableFuture<Unit> =
-            scope().async { delegate.registerWebSource(uri) }.asListenableFuture()
+            enqueue { delegate.registerWebSource(uri) }
 
         fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit> =
-            scope().async { delegate.registerWebTrigger(request) }.asListenableFuture()
+            enqueue { delegate.registerWebTrigger(request) }
 
         fun deleteRegistrations(request: DeletionRequest): ListenableFuture<Unit> =
-            scope().async { delegate.deleteRegistrations(request) }.asListenableFuture()
+            enqueue { delegate.deleteRegistrations(request) }
     }
 }
